When a font's local file exists but no typeface can be created from it, for example because it is truncated, the font stays unavailable on every later call, even if the book provider can supply its bytes. The reader should recover by getting the font from the provider again and replacing the bad file. A permanently broken font must not cause a provider read on every call.

The lookup treats the local file and the book provider as alternatives. If `file.exists()` is true, only `createFromFileCached` runs, and the provider is reached only through the `else` branch. A file that exists but gives a null typeface therefore blocks the one source that could repair it. Nothing in this code removes or rewrites such a file, so each later call takes the same branch and returns null again.

The provider step should depend on whether there is a typeface yet, not on whether a file exists. I make it run when `res` is still null after the file attempt, which covers both the missing file and the unusable one. Deleting the bad file and waiting for the next call to find it missing would be simpler, but the current call would still fail, and the file would be lost even when the provider has nothing to offer. So I delete it only once non-empty bytes are in hand, just before `writeAndCreate`. Deleting first also means I need not rely on how `writeAndCreate` treats an existing file. For a missing file the delete does nothing.

The new cost is repeated work. If the provider's own bytes are broken, every call would read and write them again, where today an existing bad file costs only a failed load. I keep a set of paths in the loader and allow one such request per path. The set is locked while it is updated, because the loader is probably called from more than one thread. The path is recorded before the provider is asked, so a provider that returns empty data is not asked again by this loader while the bad file remains; a new loader gets a fresh attempt. Missing files do not consult the set, so they still reach the provider on every call.

Take `fonts/a.ttf` with a truncated local file and a `ResourceCache` provider holding good bytes. Today `createFromFileCached` gives null and the result is null on every call. With the change, the first call adds the path to the set, reads the bytes, replaces the file, and caches and returns the typeface. If the provider's bytes are broken too, the first call returns null after one read. The second call finds the path in the set and returns null without a read, provided the rewritten file is still there.

Tests should pin down both of those cases, and also that an unusable file stays on disk when the provider returns empty data or is not a `ResourceCache`. A good local file must still be used without asking the provider. One thing still has to be checked: whether `createFromFileCached` remembers anything about a file that failed. This recovery does not depend on it, because the typeface from `writeAndCreate` goes into `cache` under the path directly.

@@ -3,7 +3,8 @@
  * from bytes supplied by the book provider. On first use it registers TypefaceCache2.receiver for
  * EmptyModel events on the reader client. Font files live under font/local_book in the app files
  * directory. Only typefaces that were created successfully are cached, so a path that fails is
- * tried again on the next call.
+ * tried again on the next call. A local file that gives no typeface is replaced with the
+ * provider's bytes if there are any; each loader asks for them at most once per path.
  */
 package app.reader.render
 
@@ -15,6 +16,10 @@
 import java.io.File
 
 class FontLoader(val callback: DefaultResourceCallback) : (String) -> Typeface? {
+    // Paths whose unusable local file has already led to a request to the provider. Guarded by
+    // its own lock.
+    private val refetched = HashSet<String>()
+
     override fun invoke(path: String): Typeface? {
         val readerClient = callback.readerClient
         val chapterId = callback.chapterInfo.chapterId
@@ -43,25 +48,24 @@
             if (!isInsideDir(dir, file)) return res
             if (file.exists()) {
                 res = TypefaceCache2.createFromFileCached(file)
-                if (res != null) {
-                    cache.put(path, res)
-                    return res
-                }
-            } else {
+                // An unusable file is requested again only once per loader, so that a font broken
+                // at its source does not read the provider on every call.
+                if (res == null && !synchronized(refetched) { refetched.add(path) }) return null
+            }
+            if (res == null) {
                 // Only a provider implementing ResourceCache can supply font bytes; with any other
-                // provider, or with empty data, null is returned.
+                // provider, or with empty data, null is returned and an existing file is kept.
                 val source = readerClient.bookProviderProxy.getBookProvider()
                 if (source is ResourceCache) {
                     val data = source.readBytes(chapterId, path)
                     if (data.isNotEmpty()) {
+                        // An unusable file goes only now that there are bytes to take its place.
+                        file.delete()
                         res = TypefaceCache2.writeAndCreate(file, data)
-                        if (res != null) {
-                            cache.put(path, res)
-                            return res
-                        }
                     }
                 }
             }
+            if (res != null) cache.put(path, res)
         }
         return res
     }
